Tapping a phone row without the CALL_PHONE permission only opens the permission dialog. Even when the user grants it, nothing happens, and they have to find the row and tap it again. The adapter already builds the call before it asks, but it never uses that call afterwards. The hosting Activity should be able to pass its permission result to the adapter. If CALL_PHONE was granted, the call the user asked for should then go through at once. If the permission is refused or the dialog is dismissed, that call should be dropped and never placed later.

On a phone row (typ 1), the click listener builds an Intent with the action "android.intent.action.CALL" and a "tel:" URI made from the row text. It stores that Intent in the `callIntent` field and then checks CALL_PHONE with ContextCompat. If the permission is missing, it asks for it through ActivityCompat with `callPermissionRequestCode` and returns early. If the permission is present, it starts the intent. The field's comment says it holds the most recently built call intent. Nothing ever reads it again except that same listener, so the stored intent is dead weight. The tap that triggers the permission dialog never leads to a call.

The request code is already public so the Activity can recognise it in its permission callback. The missing piece is something the Activity can hand that result to. Today the Activity would have to rebuild the call itself, and it cannot do that cleanly because the number lives only in the listener's captured `value`. The natural home for finishing the call is the adapter, which already owns the built intent.

So I give the adapter a public `onRequestPermissionsResult(int, String[], int[])` with the same arguments the Activity receives. It returns false when the request code is not `callPermissionRequestCode`. In that case the pending call is left untouched, because the result belongs to some other request of the Activity. For our code it returns true, so the Activity knows the result has been handled. It takes the pending intent and clears the field in every case, so a call is used at most once. It places the call only if the results say CALL_PHONE was granted and a fresh ContextCompat check agrees. The second check guards against `startActivity` failing on a CALL intent if the state changed between the dialog and this point.

Deciding "granted" means finding CALL_PHONE in `permissions` and reading the matching entry of `grantResults`. Only reading `grantResults[0]` would be fragile. When the user dismisses the dialog, both arrays can arrive empty. That has to count as a refusal, and the loop bounded by both lengths handles it by returning false. Null arrays are treated the same way. I put this lookup and the permission check in private helpers at the end of the class. The listener then uses the same `hasCallPermission()` as the result handler, and the long ContextCompat expression is not repeated.

In the listener, the intent becomes a local and is stored in `callIntent` only on the branch that asks for permission. On the branch that calls directly, the field is cleared first. Otherwise a call left over from an earlier refused-then-ignored request could fire later on an unrelated grant. For the same reason a refusal drops the pending call rather than keeping it. If the user later enables the permission in system settings and the Activity forwards some unrelated result with our code, a stale number should not be dialled. A new tap on another phone row while a request is open simply replaces the pending call. That matches the user's latest intent.

I considered having the listener re-trigger itself, or storing the raw number instead of the intent. Storing the intent keeps the "tel:" building in one place and reuses the field that already exists, under the same name. Code elsewhere in the package might touch that field, so keeping the name matters. I also add `hasPendingCall()`, so the Activity can tell, for example, whether to show a hint while the dialog is open. I keep the existing `(Activity) context` cast and its comment. This path still requires an Activity context, and the result handler only makes sense with one anyway.

Callers are unaffected. The Activity builds the adapter with itself as context and calls `setItems`, and both behave as before. The new method is opt-in: until the Activity forwards its result, behaviour is exactly today's, apart from the field no longer being overwritten on a direct call. The Activity will probably need to override its own permission callback and forward the arguments. That still has to be checked and wired up outside this class. The header comment and the field comment currently say the tap "only requests" the permission and that the field is "overwritten on each phone tap". Both become false, so I rewrite them to describe the pending call and when it is set and cleared.

Take a row with text "0123" and no permission. Today a tap builds "tel:0123" and requests CALL_PHONE with code 120. Any result that arrives afterwards changes nothing, and the user must tap again. With the new code, the same tap stores the pending "tel:0123" intent. Forwarding a result with code 120, permissions [CALL_PHONE] and grants [PERMISSION_GRANTED] starts the call to "tel:0123", returns true and leaves `hasPendingCall()` false.

Forwarding the same code with grants [PERMISSION_DENIED] or with empty arrays returns true and starts nothing. It also clears the pending call, so a later grant with code 120 starts nothing either. Forwarding code 5 returns false and leaves the pending call in place. When the permission is already held, a tap starts the call directly as before and clears any pending one.

A test should pin down the following. A granted result with the matching code starts exactly one activity with the stored URI. Denied, empty and null results start none and clear the pending state. A foreign request code returns false and keeps the pending call. A second result with our code after a grant does not place the call twice.

@@ -1,9 +1,11 @@
 /*
  * Shows each JSON row as a read-only input field, labelled with "Info" and filled with "Text". The
  * row's "typ" decides how it behaves: 0 is display only, 1 places a phone call on tap, and 2 opens
- * a mail composer on tap. Calls need the CALL_PHONE permission. Without it, a tap only requests
- * the permission through the hosting Activity, using callPermissionRequestCode. setItems swaps the
- * array without notifying the list.
+ * a mail composer on tap. Calls need the CALL_PHONE permission. Without it, a tap requests the
+ * permission through the hosting Activity, using callPermissionRequestCode, and keeps the call
+ * pending. When the Activity hands its permission result to onRequestPermissionsResult, the pending
+ * call is placed if the permission was granted and dropped otherwise. setItems swaps the array
+ * without notifying the list.
  */
 package app.adapters2;
 
@@ -38,7 +40,9 @@
 	public int callPermissionRequestCode = 120;
 
 	/**
-	 * Holds the most recently built call intent, overwritten on each phone tap.
+	 * Holds the call waiting for the CALL_PHONE permission. Set on a phone tap that has to ask for
+	 * the permission, cleared once the call is placed or the permission result has been handled.
+	 * Null when no call is pending.
 	 */
 	Intent callIntent;	
 
@@ -49,6 +53,31 @@
 	
 	public void setItems(JSONArray i){
 		this.items = i;
+	}
+
+	/**
+	 * Completes a phone tap that had to ask for the CALL_PHONE permission. The hosting Activity
+	 * forwards the arguments of its own onRequestPermissionsResult here. Returns true when the
+	 * request code belongs to this adapter, so the Activity can skip its own handling.
+	 */
+	public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		if (requestCode != callPermissionRequestCode) {
+			return false;
+		}
+		Intent pending = callIntent;
+		// The pending call is used at most once, whether it is placed or dropped.
+		callIntent = null;
+		if (pending != null && isCallPhoneGranted(permissions, grantResults) && hasCallPermission()) {
+			context.startActivity(pending);
+		}
+		return true;
+	}
+
+	/**
+	 * Whether a phone tap is still waiting for the CALL_PHONE permission.
+	 */
+	public boolean hasPendingCall() {
+		return callIntent != null;
 	}
 
 	@Override
@@ -127,18 +156,22 @@
 					// For example, a text of "0123" gives the URI "tel:0123".
 					sText = "tel:" + value;
 
-					callIntent = new Intent("android.intent.action.CALL");
-                    callIntent.setData(Uri.parse(sText));
-					if (androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+					Intent intent = new Intent("android.intent.action.CALL");
+                    intent.setData(Uri.parse(sText));
+					if (!hasCallPermission()) {
 						// Casts context to Activity, so this path needs the adapter to be built
 						// with an Activity. The early return means no call is placed on the tap
-						// that asks for permission.
+						// that asks for permission; the call stays pending until the Activity
+						// forwards the permission result.
+						callIntent = intent;
 						androidx.core.app.ActivityCompat.requestPermissions((Activity) context,
 								new String[]{Manifest.permission.CALL_PHONE},
 								callPermissionRequestCode);
 						return;
 					}
-					context.startActivity(callIntent);
+					// A direct call replaces any call still waiting for the permission.
+					callIntent = null;
+					context.startActivity(intent);
                 }
             });			
 			
@@ -167,4 +200,24 @@
 		
 	return v;
 }
+
+	private boolean hasCallPermission() {
+		return androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Reads the CALL_PHONE entry of a permission result. Empty or missing arrays, as delivered when
+	 * the dialog is dismissed, count as a refusal.
+	 */
+	private static boolean isCallPhoneGranted(String[] permissions, int[] grantResults) {
+		if (permissions == null || grantResults == null) {
+			return false;
+		}
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (Manifest.permission.CALL_PHONE.equals(permissions[i])) {
+				return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+			}
+		}
+		return false;
+	}
 }
